The coach toggle always keeps the coach image disabled for a fixed half second after each tap before it can be tapped again. Screens that want a longer lockout have no way to ask for one. This matters, for example, when the muting toast or the audio stop should settle before the next flip. Screens that want the image usable again almost at once cannot ask for that either. The re-enable delay should be something the code that creates the listener can choose. Existing callers must keep today's half-second behaviour without any change, and a nonsensical negative delay should be rejected up front.

Today the click handler disables the clicked view right after a debug print. It then flips `TabataActivity.voiceOff`, swaps the coach image, shows a toast and, when muting, stops `activity.audioCoach`. Last, it posts an `EnableViewRunnable` on the main looper with a hard-coded delay of 500. The disable-then-post pattern is the listener's only protection against repeated taps flipping the voice state back and forth. How long that protection lasts is a literal buried in the last line of `onClick`, and the class header comment repeats it as "500 ms later".

What is missing is a way for the creator of the listener to choose that window. The activity builds the listener with the image, a `StringResolver` and itself. Nothing about timing is passed, so every screen gets exactly 500 ms. I want to keep that call compiling and behaving identically and open up a second way to build the listener that takes the delay.

The code itself suggests a few ways to do this. One is to make the 500 a mutable static on the listener or on `TabataActivity`, the way `voiceOff` and `coach` are handled. That would make every listener share one value and allow it to change between clicks. It would also add more global state to a class that already leans on it heavily. Another is a setter after construction, but the class keeps all its collaborators in `public final` fields. A constructor argument stored in a `public final long` field fits that style. So I keep the existing three-argument constructor and have it delegate with a named default constant of 500. I add a four-argument constructor that takes the delay in milliseconds. The default lives in a `public static final` so callers can derive their own value from it instead of re-typing 500.

The type is `long` because `Handler.postDelayed` takes a `long`, so the field can be passed straight through without a cast. The one value that makes no sense is a negative delay. The handler would simply run the runnable as soon as possible, which quietly behaves like zero and hides a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. The check runs at construction time, not on the first click, so the mistake surfaces where the listener is wired up. Zero is allowed: the view is still disabled for the rest of the click handling and becomes enabled on the next pass of the main looper. This is a legitimate choice for a screen that only wants to block a double-dispatch within one frame.

A few things deliberately stay as they are. The order inside `onClick` is unchanged, with the debug print first, then disabling, then the toggle branch, then the post. The toasts, the image resource choices and the `EnableViewRunnable(v, 4)` arguments are also unchanged. Only the second argument of `postDelayed` changes, from the literal to the field. The inline comment about repeated taps being blocked until the posted runnable runs stays true. The class header comment does not, because it states a fixed 500 ms. I reword it to say the delay is 500 ms unless the caller passes another value, and I mention what zero does.

For examples: the activity's current call `new CoachToggleListener(btn_coach, sprach, this)` posts with a delay of 500 before the change and still 500 after it, through the delegating constructor. A caller passing 1500 gets the view re-enabled 1500 ms after the tap instead of 500. A caller passing -1 previously had no way to express anything. It now gets an `IllegalArgumentException` whose message is "enableDelayMs must not be negative: -1".

A test should pin down four things. The three-argument constructor yields `enableDelayMs == 500`. The four-argument constructor stores the given value, including 0. A negative value throws at construction. After a click, the view is disabled and re-enabled only once the looper is advanced by the configured delay. A Robolectric-style shadow looper would probably be the easiest way to check that last part.

@@ -2,7 +2,9 @@
  * Flips the static TabataActivity.voiceOff flag each time the coach image is clicked, and updates
  * the image to match. Muting shows the coach's stop image, stops the audio coach and shows a
  * toast. Unmuting shows the regular image and a toast. The clicked view is disabled for the length
- * of the toggle and passed to an EnableViewRunnable posted on the main looper 500 ms later.
+ * of the toggle and passed to an EnableViewRunnable posted on the main looper after a re-enable
+ * delay: 500 ms unless the caller passes another value to the constructor. A delay of 0 re-enables
+ * the view on the next pass of the main looper.
  */
 package app.listeners;
 
@@ -25,10 +27,31 @@
     public final ImageView            coachImage;
     public final StringResolver texts;
 
+    /** Re-enable delay used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_ENABLE_DELAY_MS = 500;
+
+    /** How long the clicked view stays disabled after each toggle, in milliseconds. */
+    public final long enableDelayMs;
+
     public CoachToggleListener(ImageView imgCoachBild,StringResolver texts, TabataActivity activity) {
+        this(imgCoachBild, texts, activity, DEFAULT_ENABLE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the clicked view disabled for
+     * enableDelayMs milliseconds after each toggle instead of the default.
+     *
+     * @throws IllegalArgumentException if enableDelayMs is negative
+     */
+    public CoachToggleListener(ImageView imgCoachBild, StringResolver texts, TabataActivity activity,
+                               long enableDelayMs) {
+        if (enableDelayMs < 0) {
+            throw new IllegalArgumentException("enableDelayMs must not be negative: " + enableDelayMs);
+        }
         this.activity   = activity;
         coachImage = imgCoachBild;
         this.texts = texts;
+        this.enableDelayMs = enableDelayMs;
     }
 
     @Override
@@ -61,6 +84,6 @@
 
             TabataActivity.voiceOff = true;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(v, 4), 500);
+        new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(v, 4), enableDelayMs);
     }
 }
